When the system reports a low battery, the receiver ends the app straight away, even when the phone is on a charger. On a charger the battery is about to recover, so closing the tracker at that moment loses logging for no reason. The power connected and disconnected broadcasts also only show the bare action name. They say nothing about which power source is in use, and they leave the battery details on screen unchanged until the next battery change arrives. The app should keep running on a low battery while charging and just report it. Power toasts should name the source, and the battery details should be current.

Today `onReceive` treats the three battery-related cases very differently. `ACTION_BATTERY_CHANGED` reads level, scale, voltage, temperature, plug type and health into the tracker's fields and calls `updateLine9(true)`. `ACTION_BATTERY_LOW` unconditionally calls `tracker.exitApp(tracker.afterLastDot(action), WriteReason.EXIT)`. Every other action falls into the generic branch, which builds a toast from `afterLastDot(action)`. Only connectivity changes get extra text there. The class comment says the receiver gets power broadcasts, so the connected and disconnected actions are probably registered and end up in that generic branch.

The weak spot is the low-battery exit. The receiver already records `tracker.plugType` from `EXTRA_PLUGGED`, and 0 there means no power source. Yet that value is never consulted before quitting. A phone that crosses the low threshold while plugged in, or that gets plugged in just as the warning fires, loses the tracker for no good reason.

The value in `tracker.plugType` can be stale, though. It is only as fresh as the last `ACTION_BATTERY_CHANGED` this receiver saw. So before deciding, I want to read the current state. The battery broadcast is sticky, so `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the latest battery intent without registering anything. That is allowed here because this receiver is registered at run time by the activity, not declared in the manifest. It needs an `IntentFilter` import.

To reuse the parsing, I move the body of the battery-changed branch into a private `applyBattery(Intent)`, unchanged apart from the move, with its comments intact. A `refreshBattery(Context)` fetches the sticky intent. If there is one, it runs `applyBattery` on it and returns true. If the system returns null, it returns false. The battery-changed branch then becomes a single call to `applyBattery(intent)`, so that path computes exactly what it does now.

For battery low, I call `refreshBattery` first and then test `tracker.plugType == 0`. If nothing is plugged in, the app exits with the same `afterLastDot` text and `WriteReason.EXIT` as before. Otherwise it shows a long toast with the action text, a space and a word for the plug type. If no sticky intent comes back, the last known `plugType` decides. That is no worse than now, and it usually still means "unplugged", so it exits as today. One alternative would be a check on `EXTRA_STATUS` for charging. But a plugged-in phone that reports "not charging" still will not drain, and the plug type is what the receiver already stores, so I keep to that one field.

For the power broadcasts, I add an `else if` beside the connectivity check for `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. These intents carry no extras. The branch refreshes from the sticky battery intent, which also refreshes line 9 through `updateLine9(true)`. When that works, it appends the plug word to the toast. If the refresh fails, the toast stays the bare action text, as today. The toast call itself and its arguments do not change. `plugName` maps `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` to "ac", "usb" and "wireless", and 0 to "unplugged". Any other nonzero code maps to "plugged", following the same default-word style as `healthName`. The wireless constant is a compile-time int, so it is inlined and costs nothing on older platforms.

Here are two examples. First, a low-battery broadcast arrives while the sticky battery intent reports `EXTRA_PLUGGED` as `BATTERY_PLUGGED_AC`. Today the app calls `exitApp` with the action text, probably "BATTERY_LOW", and closes. With the new lines, `plugType` becomes the AC code, the battery fields and line 9 are refreshed, and a toast reads "BATTERY_LOW ac" while tracking continues. Second, a power-connected broadcast arrives on USB. Today the toast is just the action text, probably "POWER_CONNECTED". Afterwards it reads "POWER_CONNECTED usb", and battery level, voltage and temperature are re-read at the same moment.

One edge case: the system may deliver the power broadcast slightly before it updates the sticky battery intent. In that case a disconnect toast could still name the old source. The next `ACTION_BATTERY_CHANGED` corrects the fields in any case, so the worst outcome is one slightly stale word in a toast. The existing integer percentage, the `/ 1000f` and `/ 10f` conversions and the health mapping are untouched. Airplane-mode toasts and the connectivity path with `updateIpInfo` also behave exactly as now. The class comment claims battery low always ends the app, so it needs to say that this only happens when the device is not plugged in.

A test should send a low-battery intent with a sticky battery intent reporting AC. It should assert that `exitApp` is not called and that the toast text ends in "ac". The same test with `EXTRA_PLUGGED` 0 should assert `exitApp` with `WriteReason.EXIT`. A test with a null sticky result should check that the last stored `plugType` decides. A power-connected test should check the appended word and that the battery fields now match the sticky intent.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.util.Log;
@@ -10,7 +11,7 @@
 
 /**
  * Receives the battery, power, airplane-mode and connectivity broadcasts that CellTracker
- * registers on resume. Battery low ends the app.
+ * registers on resume. Battery low ends the app unless the device is plugged in.
  */
 final class StateReceiver extends BroadcastReceiver {
     /**
@@ -27,23 +28,19 @@
         String action = intent.getAction();
         if (CellTracker.debugEnabled) Log.i("onReceive", "action " + action);
         if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            // Level over scale in percent; millivolts to volts and tenths of a degree to degrees C.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            // This is integer division, so the percent rounds down: level 37 of scale 50 gives 74.
-            // A missing scale counts as 100, which takes the level as a percent already.
-            tracker.batteryLevel = level * 100 / scale;
-            // For example, 4180 mV becomes 4.18 V and 285 tenths become 28.5 °C. A missing extra
-            // reads as 0.
-            tracker.batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
-            tracker.batteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
-            tracker.plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            tracker.batteryStatus = healthName(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0));
-            tracker.updateLine9(true);
+            applyBattery(intent);
         } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
-            // The same afterLastDot text used for toasts is passed to exitApp, along with the EXIT
-            // reason.
-            tracker.exitApp(tracker.afterLastDot(action), WriteReason.EXIT);
+            // Refresh the plug state from the sticky battery broadcast first, so a charger connected
+            // since the last change still counts. Without one the last known plugType decides.
+            refreshBattery(context);
+            if (tracker.plugType == 0) {
+                // The same afterLastDot text used for toasts is passed to exitApp, along with the
+                // EXIT reason.
+                tracker.exitApp(tracker.afterLastDot(action), WriteReason.EXIT);
+            } else {
+                // While plugged in the app keeps running and only reports the low battery.
+                tracker.showToast(tracker.afterLastDot(action) + " " + plugName(tracker.plugType), Toast.LENGTH_LONG, -1);
+            }
         } else {
             String message = tracker.afterLastDot(action);
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -51,8 +48,60 @@
                 // refresh is started before the toast is shown.
                 message += " " + tracker.describeNetwork(tracker.connectivityManager.getActiveNetworkInfo(), false);
                 tracker.updateIpInfo();
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action)
+                    || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                // These broadcasts carry no extras, so the plug type comes from the sticky battery
+                // broadcast, which also refreshes line 9.
+                if (refreshBattery(context)) message += " " + plugName(tracker.plugType);
             }
             tracker.showToast(message, Toast.LENGTH_LONG, -1);
+        }
+    }
+
+    /**
+     * Copies the battery extras of a battery-changed intent into the tracker and redraws line 9.
+     */
+    private void applyBattery(Intent intent) {
+        // Level over scale in percent; millivolts to volts and tenths of a degree to degrees C.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // This is integer division, so the percent rounds down: level 37 of scale 50 gives 74.
+        // A missing scale counts as 100, which takes the level as a percent already.
+        tracker.batteryLevel = level * 100 / scale;
+        // For example, 4180 mV becomes 4.18 V and 285 tenths become 28.5 °C. A missing extra
+        // reads as 0.
+        tracker.batteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
+        tracker.batteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        tracker.plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        tracker.batteryStatus = healthName(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0));
+        tracker.updateLine9(true);
+    }
+
+    /**
+     * Reads the sticky battery-changed broadcast and applies it. Returns false when there is none.
+     */
+    private boolean refreshBattery(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) return false;
+        applyBattery(battery);
+        return true;
+    }
+
+    /**
+     * Maps the EXTRA_PLUGGED code to a word. 0 gives "unplugged", any unlisted source "plugged".
+     */
+    private String plugName(int plugType) {
+        switch (plugType) {
+            case 0:
+                return "unplugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "plugged";
         }
     }
 
